The toolbar's back, close and refresh buttons, and the hardware back key, are handled by near-identical code written out several times in the browser activity. Showing or hiding the three buttons is spelled out twice, differing only in how a hidden button is hidden. The step back or close sequence appears in both the back button and back key handling. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must not change, including the different precedence of back interception for the button and the key.

The duplication sits in two clusters. The first is button visibility: the config code asks isHasBack, isHasClose and isHasRefresh in turn and sets each view through its own if/else. That run of three decisions exists twice, and the only difference is that one copy hides with View.INVISIBLE and the other with View.GONE.

The second cluster is leaving the page. The pair closePage followed by finishWithExitAnimation is written four times: twice in the back button listener, once in the close button listener and once in onKeyDown. Around three of those sits the same question, whether the WebView can go back, with goBack as the preferred answer. The back listener even splits into a branch with button info and a branch without it, and the two differ only in the interception check.

Nothing here is broken today. The weakness is that a reader has to compare long blocks to learn that they agree, and someone changing how a button is hidden, or how the page closes, has to find every copy. The one meaningful difference between the visibility blocks, a single constant, is buried among sixteen lines that otherwise match.

For visibility I want one private method that takes the config and the state to use for a hidden button. Each call site then names INVISIBLE or GONE, which puts the real difference in plain sight. I pass the whole PageChromeConfig rather than the button info object, because PageChromeConfig is already the type in use here and I need not introduce another type name. Both call sites stay directly under their existing check that getButtonInfo is not null, so the helper can rely on that, and its comment says so.

A tempting alternative is to settle on one hidden state for both cases. I reject it: INVISIBLE keeps the button's space in the layout and GONE gives it up, so neighbouring views could move. That is a visual change nobody asks for. The constant stays a decision of the caller.

For leaving the page I want two small methods. closeWithExitAnimation runs closePage and then finishWithExitAnimation, in that order. goBackOrClose goes back in history if it can and otherwise calls the first. The close button needs only the first; the back button and the back key share the second.

I do not fold the exit animation into closePage itself, although that looks like the shortest route. closePage ends with its own finish call, and it probably has callers that want no animation, so pulling the animation in could alter them. A separate method on top leaves closePage as it is. It also means finish is still followed by finishWithExitAnimation exactly as at present.

The delicate part is precedence, because the button and the key do not agree. In the listener, history comes first: only when canGoBack is false does isHasInterceptBackBtn matter. In onKeyDown, interception comes first and history is consulted only when interception is off. A single handler for both would have to change one of them, so I keep the interception decision at each site and share only what follows it. Each site also keeps its own loadUrl call, so I need no assumption that the two load the same thing.

Take a config whose button info has interception on, with a WebView that can go back. Under the present lines a tap on the back button calls goBack, while the back key calls loadUrl and returns true. Under the new lines the tap finds canGoBack true, so the interception condition fails and goBackOrClose calls goBack; the key sees interception on, calls loadUrl and returns true. If the WebView cannot go back, both present paths call loadUrl, and both new paths do too.

The cases with less configuration need the same care. With a null pageConfig the listener matches neither branch and the tap does nothing; the new listener returns early. With a config but no button info, the listener goes back or closes; the new condition checks getButtonInfo for null before asking about interception, so it falls to goBackOrClose. The key in that same situation goes to super.onKeyDown today, and it still does, because the single outer condition requires button info.

In onKeyDown the three inner conditions all test for KEYCODE_BACK, and between them they cover every outcome, each returning true. That lets me test the key once, outside, and return true once. Any other key, say volume up, skips the block and reaches super.onKeyDown as it does now. The listener may now ask canGoBack twice in one tap, once in its own condition and once in the helper; it is a plain query with nothing in between, so I accept that for the simpler shape.

For visibility, consider button info with back on, close off and refresh off. The INVISIBLE block today gives VISIBLE, INVISIBLE, INVISIBLE, and the GONE block gives VISIBLE, GONE, GONE. Calling the helper with View.INVISIBLE and with View.GONE yields exactly those two results. The buttons are set in the same order, back, close, refresh, and the swipe refresh handling that follows each block is left alone.

Other code is barely concerned. BaseWebActivity extends this class and overrides onCreate, onDestroy and registerJsInterfaces, and the bridge classes use getWebViewInstance and getRefreshLayout; none of those signatures moves. The new methods are private, so they add nothing for callers to depend on. What I still have to check is that no superclass declares a method with one of these names, since a private method could then fail to compile.

A test should pin the precedence table, as that is where a later tidy-up could go wrong: button and key, each with interception on and off, each with and without history, checking which of goBack, loadUrl or closing happens. It should add the null config and missing button info cases, where button and key part ways again. For visibility, a config with one button on and two off, applied through each branch, should show INVISIBLE in one and GONE in the other.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Closes the page through the shared cleanup and then runs the exit animation.
+     */
+    private void closeWithExitAnimation() {
+        closePage();
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Goes back in the WebView's history when it can, and otherwise closes the page with the exit
+     * animation. Back interception is decided by the callers, which rank it differently.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            // 返回前一个页面
+            webView.goBack();
+        } else {
+            closeWithExitAnimation();
+        }
+    }
+
+    /**
      * The null update is sent even when pageId is null; Java string concatenation then yields a
      * key ending in "null". The listeners are removed only when a page id exists and url is
      * non-empty, which matches the condition loadCachedPage used to register them.
@@ -268,25 +289,14 @@
             @Override
             public void onClick(View v) {
 
-                if (pageConfig != null && pageConfig.getButtonInfo() != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-
-                    } else {
-                        if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            closePage();
-                            finishWithExitAnimation();
-                        }
-                    }
-                } else if (pageConfig != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        closePage();
-                        finishWithExitAnimation();
-                    }
+                if (pageConfig == null) {
+                    return;
+                }
+                if (!webView.canGoBack() && pageConfig.getButtonInfo() != null
+                        && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    goBackOrClose();
                 }
             }
         };
@@ -297,8 +307,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
-                finishWithExitAnimation();
+                closeWithExitAnimation();
             }
         };
     }
@@ -873,22 +882,7 @@
                     }
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config, View.INVISIBLE);
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
 
@@ -921,22 +915,7 @@
                         }
                     }
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config, View.GONE);
                         if (swipeRefreshLayout != null) {
                             // When pull-to-refresh is enabled, each pull loads a decoded URL
                             // instead of calling reload.
@@ -963,6 +942,17 @@
     }
 
     /**
+     * Shows the back, close and refresh buttons that the config asks for and gives the others
+     * hiddenState: INVISIBLE keeps a hidden button's space, GONE releases it. The caller must have
+     * checked that the config has button info.
+     */
+    private void applyButtonVisibility(PageChromeConfig config, int hiddenState) {
+        backButton.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenState);
+        closeButton.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenState);
+        refreshButton.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenState);
+    }
+
+    /**
      * Opens a picker for images from external media under the file-chooser request code. If no
      * activity can handle it, the exception is swallowed.
      */
@@ -986,23 +976,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null) {
-            if (pageConfig.getButtonInfo() != null) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                }
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    webView.goBack();
-                    // 返回前一个页面
-                    return true;
-                }
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    closePage();
-                    finishWithExitAnimation();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig != null && pageConfig.getButtonInfo() != null) {
+            if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                goBackOrClose();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
